An entry keeps only its current values. As soon as a nomination screen sets a new user or citation, the value that was loaded is gone, so nobody can tell whether the entry was really edited or put it back. We want an entry to say whether it differs from what was loaded, separately for the user and for the citation. It should also be able to return to the loaded values, or take the current ones as the new starting point after a save. This must survive parcelling, and the JSON must stay as it is.

Today the entry is a plain holder of userTableId, userName and citation. Each setter assigns straight over its field, and withUserTableId and withUserName do the same before returning this. Nothing records what was there before, so the loaded value is lost at the first assignment.

That matters because these entries are not only displayed. AssociateNominationActivity takes the list of them from a nomination detail, and NominationListFragment reads the names and the citation. The activity sits among the screens for adding a nomination, so it probably lets somebody amend an existing one. Such a screen needs to know whether there is anything to save, and what to restore if the person cancels.

Take an entry loaded with userTableId 41, userName "User A" and citation "Good work", on which setCitation("Great work") is called. Under the present lines the citation field becomes "Great work" and "Good work" exists nowhere in the object. A caller who wants to compare or undo must have copied the value out beforehand, and must carry that copy through every recreation of the screen.

The entry itself is the right place for this, because every write through its public methods passes through it. I want it to remember its values just before the first write, and to answer questions against that memory. For the example, the remembered values are 41, "User A" and "Good work". isCitationChanged then gives true, isUserChanged gives false, and revertChanges brings "Good work" back.

The obvious simpler design is a boolean that each setter turns on. I reject it for two reasons. It cannot undo anything, and it reports an edit even when a text field writes back the very string it was given. Comparing against remembered values avoids both: setting "Great work" and then "Good work" again leaves isChanged false.

Another option is three extra fields, one per value, captured when the entry is created. That fails for parsed entries, because Gson creates the object through the no-argument constructor and fills the fields by reflection, without calling a setter. At construction time all three are still null. Remembering lazily, at the first setter call, takes the values after Gson has finished, which is exactly the state I mean by loaded.

A single remembered UserDetail is enough for this. It is built with the three-argument constructor, which leaves its own memory empty, so the nesting is never more than one level deep. The field is null as long as nothing has been set, which also means an entry that is only read costs one empty reference.

The new field has to stay out of the JSON. Gson skips transient fields by default, and I give this one no Expose annotation either, so a configuration that serialises only exposed fields leaves it out as well. The three existing keys and their annotations are untouched, so what is sent to the server has the same shape as before.

Parcelling is where the feature could quietly fail. An Android screen that is recreated probably gets its entries back from a Parcel, and at present writeToParcel ends with citation. If the memory were not written too, an edited entry would come back looking unedited and could no longer be reverted. So I append it as a fourth value and read it fourth. writeValue handles a Parcelable and a null alike, which matches how the other values are written. Reading it needs the class loader of UserDetail, since the loader taken from String is the boot loader and does not know application classes.

The comparison needs care with userTableId, because it is a boxed Long. Two separately boxed values of 1000 are normally different objects, so a reference comparison would report a change where there is none. I compare with equals and treat two nulls as the same. I write that as a small private helper instead of using java.util.Objects, as the lowest Android version supported would otherwise have to be checked. A null citation and an empty one count as different, since the entry itself keeps them apart.

I keep the user and the citation as separate questions because they are separate edits: picking another person changes the id and the name together, while rewording the citation leaves both alone. isChanged simply combines the two. Accepting drops the memory, so the next setter call captures the then current values. Reverting restores all three and drops it too, and does nothing when there is no memory.

Entries made in code deserve a clear rule. One built with all three arguments starts unchanged, with those arguments as its starting point. One built empty and then filled through setters counts as changed as soon as a value differs from null, which fits an entry that has never been saved. I state both on the constructors, since neither is obvious from the signatures.

Existing callers should notice nothing. The setters still store what they are given, and the with methods still return the same object; I route those two through their setters so the capture happens in one place for each value. The parcel grows by one value, and the constructor that reads it moves in step. Comments that speak of exactly three parcelled values become wrong, so they have to be brought in line.

A test should parse an entry from JSON and check that it starts unchanged, then set the citation and check all three questions, the revert, and the case where the old text is typed back. It should accept an edit, make a second one, and check that revert returns to the accepted value and not the first. It should round-trip an edited entry through a Parcel and revert it afterwards. Finally it should serialise an edited entry and check that only userTableId, userName and citation appear, and use two separately boxed Long values of 1000 to pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry in a NiminatedDetail: a numeric userTableId, a userName and a citation,
- * each mapped to a JSON key for Gson. It is Parcelable, writing and reading the three values in
- * the order userTableId, userName, citation.
+ * each mapped to a JSON key for Gson. It remembers the values it was loaded with when one is set,
+ * so that edits can be detected, reverted or accepted. It is Parcelable, writing and reading
+ * userTableId, userName, citation and then the remembered values, in that order.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.nomination.get.response;
 
@@ -28,7 +29,15 @@
     private String citation;
 
     /**
-     * No args constructor for use in serialization
+     * The values as they stood before the first one was set, or null if none has been set since
+     * loading, accepting or reverting. Transient, so that it stays out of the JSON.
+     */
+    private transient UserDetail loaded;
+
+    /**
+     * No args constructor for use in serialization. Gson fills the fields without the setters, so
+     * a parsed entry starts out unchanged. An entry filled through the setters counts as changed
+     * as soon as a value differs from null.
      * 
      */
     public UserDetail() {
@@ -36,6 +45,8 @@
 
     /**
      * 
+     * The given values are the starting point, so the new entry counts as unchanged.
+     *
      * @param userTableId
      * @param citation
      * @param userName
@@ -61,11 +72,12 @@
      *     The userTableId
      */
     public void setUserTableId(Long userTableId) {
+        rememberLoaded();
         this.userTableId = userTableId;
     }
 
     public UserDetail withUserTableId(Long userTableId) {
-        this.userTableId = userTableId;
+        setUserTableId(userTableId);
         return this;
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setCitation(String citation) {
+        rememberLoaded();
         this.citation = citation;
     }
 
@@ -95,22 +108,75 @@
      *     The userName
      */
     public void setUserName(String userName) {
+        rememberLoaded();
         this.userName = userName;
     }
 
     public UserDetail withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
     /**
-     * Keeps the same three-value order as writeToParcel; a value written as null reads back as
-     * null.
+     * Compares with the loaded or last accepted values, so setting an old value again leaves the
+     * entry unchanged.
+     *
+     * @return
+     *     true if the user or the citation differs
+     */
+    public boolean isChanged() {
+        return isUserChanged() || isCitationChanged();
+    }
+
+    /**
+     *
+     * @return
+     *     true if the userTableId or the userName differs
+     */
+    public boolean isUserChanged() {
+        return loaded != null
+                && !(sameValue(userTableId, loaded.userTableId)
+                && sameValue(userName, loaded.userName));
+    }
+
+    /**
+     *
+     * @return
+     *     true if the citation differs; null and an empty citation are not the same
+     */
+    public boolean isCitationChanged() {
+        return loaded != null && !sameValue(citation, loaded.citation);
+    }
+
+    /**
+     * Puts back the loaded or last accepted values. Does nothing if no value has been set.
+     */
+    public void revertChanges() {
+        if (loaded == null) {
+            return;
+        }
+        userTableId = loaded.userTableId;
+        userName = loaded.userName;
+        citation = loaded.citation;
+        loaded = null;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        loaded = null;
+    }
+
+    /**
+     * Keeps the same order as writeToParcel, with the remembered values last; a value written as
+     * null reads back as null.
      */
     protected UserDetail(Parcel in) {
         userTableId = (Long) in.readValue(Long.class.getClassLoader());
         userName = (String) in.readValue(String.class.getClassLoader());
         citation = (String) in.readValue(String.class.getClassLoader());
+        loaded = (UserDetail) in.readValue(UserDetail.class.getClassLoader());
     }
 
     @Override
@@ -125,6 +191,8 @@
         dest.writeValue(userTableId);
         dest.writeValue(userName);
         dest.writeValue(citation);
+        // Goes one level deep at most: the remembered entry has no remembered values of its own.
+        dest.writeValue(loaded);
     }
 
     /**
@@ -143,4 +211,18 @@
         }
     };
 
+    /**
+     * Called before a value is set; only the first call since loading, accepting or reverting
+     * has an effect.
+     */
+    private void rememberLoaded() {
+        if (loaded == null) {
+            loaded = new UserDetail(userTableId, userName, citation);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
